On the NVR encoding settings screen, changed values reach the device only when the confirm button is pressed. Until then, picking an entry in the channel popup, tapping the title bar arrow or pressing the system back key throws them away without a word. The user should be asked first whenever there are unsaved changes. Refusing keeps the current channel, its name and the changed values in place; agreeing drops them for good, so they can no longer be sent by mistake. With nothing changed, or after saving, switching and leaving should work without any question.

The screen holds one bean, nvrPrimaryStreamParamBean, and every change made through the dialogs is written into that object in memory. The only way out to the device is the confirm button, which serialises the whole bean and passes it to setNvrPrimaryStringParam. Between a change and that tap, the new value exists nowhere but on the phone, and nothing in the code records that it differs from what the device reported.

There are three ways to lose it. The arrow handler in initView calls finish() straight away. The system back key probably ends the activity just as directly. The channel popup sets channelId and runs initData in the same breath, and when the reply comes, getPrimaryStreamParam replaces the bean wholesale. The comment on that function already admits that unconfirmed edits are dropped, so the loss is known behaviour that the user is never told about.

Take a channel whose reply says fps 25, and a user who picks 15. Today the bean holds 15, the user selects a second channel, initData empties the rows and requests the new parameters, and the reply overwrites the bean. The 15 is gone, the device still runs at 25, and no message has appeared. Tapping the arrow instead gives the same result one step sooner.

To ask a question only when it matters, I need to know whether the bean differs from what the device has. My choice is to remember the JSON text of the bean at the moment it arrives, in savedParamJson, and to compare it with the bean's current JSON when the user is about to move away. The confirm button already relies on Gson to represent this bean in full, so the comparison covers exactly what a save would send.

The obvious alternative is a boolean that each dialog listener raises. That spreads the bookkeeping over every editable setting, and a later one could easily forget it. It also answers the wrong question: picking 15 and then going back to 25 would leave the flag raised although nothing is left to save. With the text comparison that user gets no prompt, because both strings are equal again.

The question itself lives in one function, confirmDiscardEdits, which takes the action to carry out. If nothing is unsaved it runs the action immediately, so the ordinary path stays free of extra taps. Otherwise it shows a confirm dialog built with XPopup, the library that already draws the popups here, and runs the action only from the confirm listener. A cancelled dialog simply does nothing, which is the refusal the user wants.

The arrow and the back key must share it, since guarding one and not the other would be a trap. The arrow passes finish(), and an onBackPressed override passes the inherited handling, so whatever the base class does on back still happens once the user has agreed or when there is nothing to ask. I am assuming the base class leaves that method open, which is the normal case.

For the channel popup the order of operations matters. Assigning channelId before asking would leave the screen in a mixed state after a refusal: the id would point at the new channel while the rows and the title still belong to the old one. So the assignment, the initData call and the title update all go inside the action. In the example, refusing leaves the first channel, its name and the 15 exactly where they are.

Picking the channel that is already selected deserves a thought. It also runs initData and requests the parameters afresh, so it drops edits just as a real switch does. I see no reason to treat it differently: with unsaved values it asks, without them it reloads as it does now. A special case that skipped the reload would change something nobody needs changed.

Agreeing to drop the edits opens a short gap. After a switch, the old bean stays in the field until the new reply arrives, and it still carries the 15. A tap on confirm in that gap would send the very values the user has just given up. I therefore clear savedParamJson when the user agrees, and the confirm handler ignores the tap while it is null. The same null also prevents a second question about edits that are already abandoned.

That lets the null test replace the isInitialized test in the confirm handler. The text is set right beside the bean in getPrimaryStreamParam, so before the first reply both tests refuse the tap, and after it both let it through. The only new refusal is the one after an agreed drop. A switch made with nothing unsaved does not clear the text, so confirm behaves there as it does today.

Saving has to move the baseline as well, otherwise a user who has just pressed confirm would be warned on the way out. The handler now serialises once, sends that string and keeps the same string as the new reference. It does so without waiting for an answer from the device, which matches the success toast that already appears at once. If a device rejected the parameters, the screen would be as optimistic as it is now, no more and no less.

Callers need nothing new. The activity is started from the device settings screen with the did and a bundle, and those extras are read as before. Opening it from the menu, as the settings test does, involves no changed values and so meets no dialog. The one point I would try on a real device is the confirm dialog opening while the channel list is closing, because two popups overlap there for a moment.

A test should deliver a bean with fps 25, set it to 15 and tap the arrow: the activity must not be finishing until the dialog is confirmed. The channel case should check that a refusal keeps channelId and the 15, and that agreeing changes channelId and makes an early confirm tap send nothing. Two quiet cases belong beside them: 25 to 15 and back to 25, and leaving right after a save, both of which must go through with no question.

@@ -5,7 +5,9 @@
  * stores the bean and rebuilds the rows through setRvData. Tapping an editable row opens a list
  * dialog whose choice is written into channel[0] of the bean and redrawn, and the confirm button
  * sends the bean back. Picking another entry in the title-bar channel popup sets channelId and
- * runs initData again, which requests that channel's parameters.
+ * runs initData again, which requests that channel's parameters. Switching channels or leaving the
+ * screen while the bean holds edits that were not sent asks the user first, through
+ * confirmDiscardEdits.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -37,6 +39,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.enums.PopupPosition
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.mcxtzhang.commonadapter.rv.CommonAdapter
 import com.mcxtzhang.commonadapter.rv.ViewHolder
@@ -57,6 +60,13 @@
      * exist only once setRvData has run with a bean.
      */
     lateinit var nvrPrimaryStreamParamBean: NvrPrimaryStreamParamBean
+    /**
+     * JSON of the bean as the device last reported it or as it was last sent, which is what
+     * hasUnsavedEdits compares against. Null before the first reply, and again from the moment the
+     * user agrees to drop edits until the next reply; the confirm button does nothing while it is
+     * null.
+     */
+    private var savedParamJson: String? = null
     /**
      * Channel id to display name. Its iteration order decides both the default channel and which
      * entry a popup position refers to.
@@ -84,14 +94,18 @@
         val tb_title = findViewById<TitleBar>(R.id.tb_title)
         tb_title.setTitle("编码设置")
         tb_title.setLeftImg(R.drawable.left_arrow, ClickProxy(View.OnClickListener {
-            finish()
+            confirmDiscardEdits { finish() }
         }))
         findViewById<Button>(R.id.bt_confirm).setOnClickListener(ClickProxy(View.OnClickListener {
             // Sends the whole bean as JSON for this device, including every edit made through the
             // dialogs; nothing is written to the device until this button is pressed. A tap before
-            // the device's reply is ignored.
-            if (!::nvrPrimaryStreamParamBean.isInitialized) return@OnClickListener
-            DevicesManage.getInstance().setNvrPrimaryStringParam(did, Gson().toJson(nvrPrimaryStreamParamBean))
+            // the device's reply is ignored, and so is one made after the user dropped the edits
+            // and before the next reply, since the bean still holds the dropped values then.
+            if (savedParamJson == null) return@OnClickListener
+            val paramJson = Gson().toJson(nvrPrimaryStreamParamBean)
+            DevicesManage.getInstance().setNvrPrimaryStringParam(did, paramJson)
+            // What was just sent no longer counts as unsaved.
+            savedParamJson = paramJson
             showToast("保存成功")
         })
         )
@@ -140,6 +154,48 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+    }
+
+    /**
+     * The system back key asks the same question as the title-bar arrow before leaving.
+     */
+    override fun onBackPressed() {
+        confirmDiscardEdits { super.onBackPressed() }
+    }
+
+    /**
+     * Tells whether the bean differs from what the device last reported or was last sent. An edit
+     * that was changed back to its old value does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a baseline there is nothing on screen that could be lost.
+        val savedJson = savedParamJson ?: return false
+        return Gson().toJson(nvrPrimaryStreamParamBean) != savedJson
+    }
+
+    /**
+     * Runs proceed at once when nothing is unsaved. Otherwise asks first and runs it only if the
+     * user agrees to drop the edits; cancelling the dialog leaves everything as it is.
+     */
+    private fun confirmDiscardEdits(proceed: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            proceed()
+            return
+        }
+        XPopup.Builder(this)
+                .isDarkTheme(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                        "提示",
+                        "编码设置已修改但尚未保存，继续将放弃这些修改",
+                        OnConfirmListener {
+                            // From here the edits count as dropped: they are neither asked about
+                            // again nor sent by the confirm button.
+                            savedParamJson = null
+                            proceed()
+                        }
+                )
+                .show()
     }
 
     fun initRV() {
@@ -359,10 +415,12 @@
     )
     /**
      * Replaces the bean wholesale, so edits not yet confirmed are dropped when a new reply
-     * arrives, e.g. after a channel switch.
+     * arrives; the channel popup therefore asks before it requests another channel. The reply also
+     * becomes the baseline that later edits are compared with.
      */
     fun getPrimaryStreamParam(arg: Any) {
         nvrPrimaryStreamParamBean = (arg as Bundle).getSerializable("nvrPrimaryStreamParamBean") as NvrPrimaryStreamParamBean
+        savedParamJson = Gson().toJson(nvrPrimaryStreamParamBean)
         setRvData(nvrPrimaryStreamParamBean)
     }
 
@@ -421,12 +479,16 @@
                             cIndex++
                         }
 
-                        channelId = cChannelId
-                        // Runs initData again: rows and adapter are rebuilt empty, and because
-                        // channelId is now set the new channel's parameters are requested
-                        // directly.
-                        initData()
-                        findViewById<TitleBar>(R.id.tb_title).setRightText(cChannelName)
+                        // Nothing about the selection changes before the user agrees to drop
+                        // unsaved edits, so a refusal keeps the channel, its rows and its name.
+                        confirmDiscardEdits {
+                            channelId = cChannelId
+                            // Runs initData again: rows and adapter are rebuilt empty, and because
+                            // channelId is now set the new channel's parameters are requested
+                            // directly.
+                            initData()
+                            findViewById<TitleBar>(R.id.tb_title).setRightText(cChannelName)
+                        }
                     }, 0, 0
                     )
             attachPopupView.show()
